When an edited order has WYSIWYG switched on but arrives without a WYSIWYG summary, the cart built from it ends up with no summary at all, even if the order carries a perfectly good plain order summary. Such a cart should use the plain summary instead, so that screens still have totals to show. While this is being done, please separate the building of summaries from the constructors, which currently bury the choice of summary under long argument lists. Every other order, and every place-order response, must produce exactly the summary it does today.

The constructor that takes an `EditOrder` decides between two sources for `cartSummary`. If `isWYSIWYGEnabled` is explicitly true, it reads only `wysiwygOrderSummary`; otherwise it reads only `orderSummary`. Each read goes through `?.let`, so a null source silently skips the assignment, and `cartSummary` keeps its default of null.

That is reasonable when an order has no summary of any kind. It is wrong when the order has WYSIWYG on, `wysiwygOrderSummary` is null and `orderSummary` is filled. The usable data is on the same object, but the `else` branch is unreachable once the flag is true. The existing comment even states that the other summary is not tried, so the code behaves as described; it is the behaviour itself that is unhelpful.

Callers do depend on this value. `MainActivityViewModel` evaluates `Cart(data).cartSummary` for both `EditOrder` and `PlaceOrderResponse`, so a null there means that it has no summary to pass on. What its consumers do with a null still has to be checked, but they are probably better served by plain totals than by nothing.

Take an order with `isWYSIWYGEnabled` true, `wysiwygOrderSummary` null, and an `orderSummary` whose `totalEstimatedPrice` is 52.30, `transactionTotal` is 48.00 and `tax` is 3.10. Today the outer condition is true, the `let` block does not run, and `cartSummary` is null. With the new constructor, the WYSIWYG mapping returns null, the elvis operator moves on to the plain mapping, and `cartSummary` holds 52.30, 48.00 and 3.10 in the matching fields. That is the same summary the order would get with the flag off.

The smallest fix would be to add a second attempt inside the existing `if`. With the mapping written inline, however, that means either repeating the plain `NewCartSummary` call inside the WYSIWYG branch or following the `if` with a check on whether `cartSummary` is still null. The first duplicates an argument list that must then be kept in step by hand. The second makes the rule depend on assignment order. Neither lets a reader see the rule at a glance.

I therefore turn each mapping into a function that returns a nullable `NewCartSummary`: `placeOrderSummaryOf`, `wysiwygSummaryOf` and `plainSummaryOf`. The constructor then computes the WYSIWYG summary only if the flag is true, and falls back with `?:`. The whole decision takes two statements, and each mapping can be read without tracking which branch it sits in.

The functions live in a private companion object, because they need nothing from the instance and should not become part of what a `Cart` offers to others. They take the whole `EditOrder` or `PlaceOrderResponse` rather than the nested summary. For the WYSIWYG mapping this is necessary in any case, since `serviceType` and `isDriverTippingEnabled` come from the order and not from its summary.

The place-order constructor has only one source, so it has no choice to fix. I still move its mapping, because leaving one long call inside a constructor while the other two sit together would make the three harder to compare. They differ in small ways that matter: the place-order response uses `estimatedTotalPrice` where the edited order uses `totalEstimatedPrice`, and the place-order mapping passes no `tax`. I keep both differences. A response without an `orderSummary` still gives a null `cartSummary`, because assigning null to a field that is already null changes nothing.

The fallback goes in one direction only. With the flag false or null, an order that has a WYSIWYG summary but no plain one still ends with a null `cartSummary`. Showing WYSIWYG figures for an order that does not have the mode on would be a new decision, and nothing in the code suggests that it is wanted. I say this in the comment beside the choice so that nobody reads the asymmetry as an oversight.

The fallback summary is also narrower than a WYSIWYG one. It passes no `serviceFee`, `savingsOnServiceFee`, `tipAmount`, `promotions` or `serviceType`, so those take whatever defaults `NewCartSummary` declares. I considered filling in the order-level values during the fallback, but then the plain mapping would behave differently depending on who calls it. Giving exactly what a plain order gives is easier to explain and to test.

The service fee arguments deserve care, because the present expressions test `feeWaived` twice and supply a zero default in four places. Inside the WYSIWYG mapping I read `actualFee`, `currentFee` and `feeWaived` once, with the zero defaults applied there, and then choose between them. With `feeWaived` true, `actualFee` 4.95 and `currentFee` 0.0, both the present and the new expressions give a `serviceFee` of 0.0 and a `savingsOnServiceFee` of 4.95. With `feeWaived` false and the same `actualFee`, both give 4.95 and 0.0.

The null cases also agree. A missing `serviceFee` object gives 0.0 for both results, since the safe calls yield null and the defaults take over. A waived fee with a null `actualFee` and a `currentFee` of 1.00 gives savings of -1.00 today, and it still does. That combination looks odd, but clamping it would be a separate change in results, so I leave it alone.

A companion object conventionally comes last in a Kotlin class, so `cartQuantity` moves above it. It remains a property in the class body with the same initial value, which means that it stays outside the generated `equals`, `hashCode`, `copy` and `toString`, as the header comment says. The header also needs rewording, because it currently describes a plain choice between two summaries, and the comment in the plain mapping should now refer to `placeOrderSummaryOf` rather than to a constructor.

Tests should pin down the selection first: flag true with both summaries uses the WYSIWYG one, flag true with only the plain one uses the plain one, flag true with neither gives null, and flag false or null ignores a WYSIWYG summary. A useful way to tell the sources apart is to give `estimatedSubTotal` and `transactionTotal` different values and to assert on the resulting `transactionTotal`. Beyond that, one test for the waived and one for the unwaived service fee, plus one that builds a cart from a `PlaceOrderResponse`, would guard the mappings that are meant to stay the same.

@@ -3,9 +3,10 @@
  * so an instance can be filled in field by field. Two secondary constructors build a cart from an
  * order result. One takes a place-order response and copies its order summary into a
  * NewCartSummary. The other takes an edited order and copies its identifiers, its alcohol
- * disclaimer fields and its gift while the gifting flag is on, then builds the summary from either
- * the WYSIWYG summary or the plain order summary. The cartQuantity counter is declared in the
- * class body, so it is left out of equals, hashCode, copy and toString.
+ * disclaimer fields and its gift while the gifting flag is on, then builds the summary from the
+ * WYSIWYG summary when that mode is on and the order has one, and from the plain order summary
+ * otherwise. The companion object holds one mapping function per kind of summary. The cartQuantity
+ * counter is declared in the class body, so it is left out of equals, hashCode, copy and toString.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -71,16 +72,7 @@
     // Only cartSummary is set here, and every other field keeps its default. If the response has
     // no orderSummary, cartSummary stays null.
     constructor(orderedCart: PlaceOrderResponse) : this() {
-        orderedCart.orderSummary?.let {
-            // The first four values are passed by position, so they depend on the parameter order
-            // of NewCartSummary; the rest are passed by name.
-            cartSummary = NewCartSummary(
-                it.estimatedClubCardSavings, it.estimatedTotalPrice, it.totalEstimatedPriceWithTax,
-                it.qualifyingDollarValue, totalItemQuantity = it.totalItemQuantity,
-                itemCount = it.uniqueItemsCount, totalBasePrice = it.totalBasePrice,
-                transactionTotal = it.transactionTotal, totalCardSavings = it.totalCardSavings
-            )
-        }
+        cartSummary = placeOrderSummaryOf(orderedCart)
     }
 
     // Fields are copied one at a time onto a default cart. Fields not assigned here, such as items
@@ -97,19 +89,51 @@
         if (UtilFeatureFlagRetriever.isGiftingEnabled()) {
             gift = orderedCart.deliveryInfo?.gift
         }
-        // Only an explicit true selects the WYSIWYG summary; false or null falls through to
-        // orderSummary. If the chosen summary is null, cartSummary stays null and the other
-        // summary is not tried.
-        if (orderedCart.isWYSIWYGEnabled == true) {
+        // Only an explicit true asks for the WYSIWYG summary. If the order has none, orderSummary
+        // is used instead. The reverse never happens: while the flag is false or null, a WYSIWYG
+        // summary is ignored, and cartSummary stays null when orderSummary is null.
+        val wysiwygSummary =
+            if (orderedCart.isWYSIWYGEnabled == true) wysiwygSummaryOf(orderedCart) else null
+        cartSummary = wysiwygSummary ?: plainSummaryOf(orderedCart)
+    }
 
+    /**
+     * Sum of the positive integer item quantities, added up by CartRepository while it parses a
+     * marketplace cart response.
+     */
+    var cartQuantity: Int = 0
+
+    private companion object {
+
+        /**
+         * Maps the summary of a place-order response, or returns null when the response has none.
+         */
+        fun placeOrderSummaryOf(orderedCart: PlaceOrderResponse): NewCartSummary? =
+            orderedCart.orderSummary?.let {
+                // The first four values are passed by position, so they depend on the parameter
+                // order of NewCartSummary; the rest are passed by name.
+                NewCartSummary(
+                    it.estimatedClubCardSavings, it.estimatedTotalPrice, it.totalEstimatedPriceWithTax,
+                    it.qualifyingDollarValue, totalItemQuantity = it.totalItemQuantity,
+                    itemCount = it.uniqueItemsCount, totalBasePrice = it.totalBasePrice,
+                    transactionTotal = it.transactionTotal, totalCardSavings = it.totalCardSavings
+                )
+            }
+
+        /**
+         * Maps the WYSIWYG summary of an edited order, or returns null when the order has none.
+         */
+        fun wysiwygSummaryOf(orderedCart: EditOrder): NewCartSummary? =
             orderedCart.wysiwygOrderSummary?.let {
-
-                // This branch fills more of the summary than the other one. transactionTotal comes
+                // This one fills more of the summary than plainSummaryOf. transactionTotal comes
                 // from estimatedSubTotal, and serviceType and isDriverTippingEnabled come from the
                 // order rather than the summary. For example, with feeWaived true, actualFee 4.95
                 // and currentFee 0.0, serviceFee is 0.0 and savingsOnServiceFee is 4.95. With a
                 // null serviceFee, both values are 0.0.
-                cartSummary = NewCartSummary(
+                val feeWaived = it.serviceFee?.feeWaived == true
+                val actualFee = it.serviceFee?.actualFee ?: 0.0
+                val currentFee = it.serviceFee?.currentFee ?: 0.0
+                NewCartSummary(
                     it.estimatedClubCardSavings,
                     it.totalEstimatedPrice,
                     totalEstimatedPriceWithTax = it.totalEstimatedPriceWithTax,
@@ -118,23 +142,25 @@
                     transactionTotal = it.estimatedSubTotal, totalCardSavings = it.totalCardSavings,
                     cardSavings = it.cardSavings, minCartThresholdValue = it.minCartThresholdValue,
                     // A waived fee charges the current fee; otherwise the actual fee applies
-                    serviceFee = if (it.serviceFee?.feeWaived == true) it.serviceFee.currentFee
-                        ?: 0.0 else it.serviceFee?.actualFee
-                        ?: 0.0,
+                    serviceFee = if (feeWaived) currentFee else actualFee,
                     // Savings exist only when the fee is waived: actual minus current fee
-                    savingsOnServiceFee = if (it.serviceFee?.feeWaived == true) ((it.serviceFee.actualFee
-                        ?: 0.0) - (it.serviceFee.currentFee ?: 0.0)) else 0.0,
+                    savingsOnServiceFee = if (feeWaived) actualFee - currentFee else 0.0,
                     tax = it.tax,
                     serviceType = orderedCart.serviceType, tipAmount = it.tipAmount,
                     isDriverTippingEnabled = orderedCart.isDriverTippingEnabled,
                     totalSavings = it.totalSavings, promotions = it.promotions
                 )
             }
-        } else {
+
+        /**
+         * Maps the plain summary of an edited order, or returns null when the order has none. It
+         * also serves WYSIWYG orders that arrive without a WYSIWYG summary.
+         */
+        fun plainSummaryOf(orderedCart: EditOrder): NewCartSummary? =
             orderedCart.orderSummary?.let {
-                // Unlike the place-order constructor, this summary also carries tax, and it reads
+                // Unlike placeOrderSummaryOf, this summary also carries tax, and it reads
                 // totalEstimatedPrice where the place-order response uses estimatedTotalPrice.
-                cartSummary = NewCartSummary(
+                NewCartSummary(
                     it.estimatedClubCardSavings, it.totalEstimatedPrice, it.totalEstimatedPriceWithTax,
                     it.qualifyingDollarValue, totalItemQuantity = it.totalItemQuantity,
                     itemCount = it.uniqueItemsCount, totalBasePrice = it.totalBasePrice,
@@ -142,13 +168,5 @@
                     tax = it.tax
                 )
             }
-        }
     }
-
-
-    /**
-     * Sum of the positive integer item quantities, added up by CartRepository while it parses a
-     * marketplace cart response.
-     */
-    var cartQuantity: Int = 0
 }
